The kit class repeats itself in how it is wired to its Builder and its SDK. The application reaches the private constructor twice, once directly and once inside the Builder, and a comment has to explain that both are the same object. Nearly every ability property also spells out its own lazy fetch of the SDK, so the few that must not build the SDK are hard to tell apart from the rest. Please state each of these things once, so a reader can see which properties depend on the SDK. Property names, types, laziness and SDK creation timing must stay as they are.

The class has two kinds of repetition, and both concern where the kit gets its inputs. The private constructor takes an Application and also a Builder that already carries one. Further down, thirty-five properties are declared with lazy and a lambda that reaches for rawSDK by itself. Neither is a bug today, but both make the reader verify by eye something the code could say directly.

The application is the clearer case. Builder.build calls WKFlyWearKit with application and then this, so the same value travels by two routes. The public property comes from the first route, while FwSDK.Builder is given builder.application from the second. A comment inside the sdk lazy exists only to assure the reader that the two are one object. A comment that argues for an equality is a sign that the second copy should not be there.

I let the constructor take only the Builder, the data share manager and the Bluetooth helper, and make application a getter that returns builder.application. The constructor is private, and the call in build is the one that hands over application and the Builder together, so that call is adapted along with it. The explanatory comment then has nothing left to explain and goes away.

The opposite direction is also possible: keep the application parameter and use it inside the sdk lazy. That would make the comment unnecessary too, but the constructor would still accept two values that could disagree. The Builder has to stay in any case, because its flags are read only when the SDK is created, so it is the natural single source.

That late reading deserves care. The comment above sdk promises that a setAutoSetTime or setAutoSetLanguage call made after build but before the first SDK access still takes effect. Copying the Builder's values into constructor parameters would be another way to tidy the wiring, and it would quietly break that promise. So the Builder is still held by reference, and the lambda still reads builder.autoSetTime and builder.autoSetLanguage when it runs.

The ability properties are the larger part. A line such as batteryAbility says lazy, then builds its adapter from rawSDK.batteryAbility. Its neighbours do the same with another member or with rawSDK whole. Mixed in with them are dialStyleAbility, logAbility and aiAbility, which use the same lazy but never touch the SDK. The difference matters, since the first read of rawSDK builds the FwSDK, yet at the declaration it shows only in the constructor arguments.

I add one private function, sdkLazy, which takes a function from FwSDK to some T and returns a Lazy of T whose body calls that function with rawSDK. Every adapter that needs the SDK is declared through it, and the ones that do not keep plain lazy. The delegate then tells the reader whether a first access can build the SDK. The comments saying that locationAbility and its companions take no SDK argument remain true and now match a visible distinction.

I pass the SDK as an ordinary parameter and not as a lambda receiver. With a receiver the lines would be shorter still, but names like batteryAbility exist both on the kit and on the SDK, and an unqualified name in the lambda would resolve by scope rules that a reader must recall. Writing it.batteryAbility leaves no doubt whose member is meant. It also avoids any accidental read of the kit's own property from inside its own initialiser.

Take a kit on which nothing has been read yet, and read batteryAbility. Under the present lines the lazy body evaluates rawSDK, which runs sdk.value and builds the FwSDK, and BatteryAbilityAdapter receives that SDK's batteryAbility. Under the new lines the body of sdkLazy evaluates rawSDK, builds the FwSDK in the same way, and passes it to the lambda, which constructs the same adapter from the same member. A second read returns the stored adapter in both cases.

Now take a Builder made with some application a, and call setAutoSetTime(false) after build but before the first SDK access. At present the kit's application is a through the constructor parameter, and the SDK is built with a through the Builder, with autoSetTime false. Afterwards both reads go to builder.application, so both still give a, and the flag is still false when the sdk lambda runs. By contrast, reading logAbility constructs LogAbilityImpl without building the SDK, before and after.

Timing is the main thing that could go wrong, so I check when rawSDK is evaluated. The call to sdkLazy happens while the kit is being constructed, but it only wraps the function in a lazy; rawSDK sits inside that inner lambda and is read on first access. Had the helper taken an FwSDK value as its argument, constructing the kit would build the SDK at once. The helper uses the standard lazy with its default mode, so synchronisation and the retry after a failing initialiser are what they are today.

Types need the same attention. Many of these properties declare no type, so their public type is inferred from the adapter in the lambda. Since sdkLazy is generic in T and returns Lazy of T, timeAbility is still inferred as TimeAbilityAdapter, and the properties with an explicit type such as WKConnector or WKDialAbility keep it. The device ability still receives dataShareManager as the Lazy itself, so creating it does not create the share manager. The connector and scanner raise an IllegalArgumentException whose text contains WKFlyWearKit, and the class name does not change.

The one thing this relies on is that the Builder's application cannot be reassigned after build. The present comment treats it as the same object, and the Builder declares it as a val, a read-only property, which matters because a getter would follow a reassignment where the constructor value would not. The overview comment at the top also needs new wording, since it says that most adapters read rawSDK; it should name sdkLazy and plain lazy as the two cases.

A test would pin down behaviour rather than the helper. With a stubbed Lazy for the share manager, it can assert that the kit's application is the very instance given to the Builder, and that reading deviceAbility leaves that Lazy uninitialised. Reading connector twice should return the same object. Whether an SDK can be built in a plain unit test probably depends on the platform classes it needs, so the SDK-backed cases may belong in an instrumented test.

@@ -2,10 +2,10 @@
  * Serves as the WearKit entry point for FLY_WEAR devices. A Builder collects the application, the
  * lifecycle observer, the RxBleClient and two feature flags, and build passes the Builder itself
  * to the private constructor. The FwSDK is built lazily from those Builder values the first time
- * anything needs it. The connector, the scanner and every ability are lazy adapters, and most of
- * them read rawSDK, so their first access creates the SDK. Some adapters are constructed without
- * the SDK at all. release tears down the SDK and the data share manager only if they were ever
- * created.
+ * anything needs it. The connector, the scanner and every ability are lazy adapters. Those
+ * declared with sdkLazy are handed the SDK, so their first access creates it. Those declared with
+ * plain lazy are constructed without the SDK at all. release tears down the SDK and the data share
+ * manager only if they were ever created.
  */
 package com.pritezo.wearkit.flywear
 
@@ -45,20 +45,22 @@
  * FwSDK built on first use.
  */
 class WKFlyWearKit private constructor(
-    override val application: Application,
     private val builder: Builder,
     private val dataShareManager: Lazy<DataShareManager>,
     private val bluetoothHelper: BluetoothHelper
 ) : WKWearKit {
 
     /**
+     * Read from the Builder, which also supplies the application the SDK is built with.
+     */
+    override val application: Application get() = builder.application
+
+    /**
      * The Builder is held by reference and its flags are read only when this lazy runs. A
      * setAutoSetTime or setAutoSetLanguage call made after build but before the first SDK access
      * therefore still takes effect.
      */
     private val sdk = lazy {
-        // builder.application is the same object as the constructor's application, because
-        // Builder.build passes its own application.
         FwSDK.Builder(builder.application, builder.processLifecycleObserver)
             .setRxBleClient(builder.rxBleClient)
             .setBuiltInFeatures(FwBuiltInFeatures(autoSetTime = builder.autoSetTime, autoSetLanguage = builder.autoSetLanguage))
@@ -72,61 +74,68 @@
     override val rawSDK: FwSDK get() = sdk.value
 
     /**
+     * Declares an adapter that needs the SDK. rawSDK is read only on the first access of the
+     * property, so that access builds the SDK if nothing has done so before. Adapters that do not
+     * need the SDK use plain lazy instead.
+     */
+    private fun <T> sdkLazy(create: (FwSDK) -> T): Lazy<T> = lazy { create(rawSDK) }
+
+    /**
      * FlyWearConnector captures rawSDK.connector once, so this property and the SDK's connector
      * always refer to the same underlying object.
      */
-    override val connector: WKConnector by lazy { FlyWearConnector(rawSDK) }
-    override val scanner: WKScanner by lazy { FlyWearScanner(rawSDK.scanner) }
+    override val connector: WKConnector by sdkLazy { FlyWearConnector(it) }
+    override val scanner: WKScanner by sdkLazy { FlyWearScanner(it.scanner) }
 
     /**
      * Receives the Lazy itself rather than its value, so building the device ability does not
      * create the data share manager.
      */
-    override val deviceAbility: WKDeviceAbility by lazy { FlyWearDeviceAbility(rawSDK, dataShareManager) }
-    override val timeAbility by lazy { TimeAbilityAdapter(rawSDK.timeAbility) }
-    override val languageAbility by lazy { FlywearLanguageAbility(rawSDK.languageAbility) }
-    override val batteryAbility by lazy { BatteryAbilityAdapter(rawSDK.batteryAbility) }
-    override val alarmAbility by lazy { AlarmAbilityAdapter(rawSDK.alarmAbility) }
-    override val contactsAbility by lazy { FlywearContactsAbility(rawSDK) }
-    override val cameraAbility: WKCameraAbility by lazy { CameraAbilityAdapter(rawSDK) }
-    override val finderAbility by lazy { FlywearFinderAbility(rawSDK.finderAbility) }
-    override val weatherAbility by lazy { WeatherAbilityAdapter(rawSDK) }
-    override val notificationAbility by lazy { FlywearNotificationAbility(rawSDK.notificationAbility) }
-    override val mediaAbility by lazy { FlywearMediaAbility(rawSDK.mediaAbility) }
-    override val remindAbility by lazy { RemindAbilityAdapter(rawSDK.remindAbility) }
+    override val deviceAbility: WKDeviceAbility by sdkLazy { FlyWearDeviceAbility(it, dataShareManager) }
+    override val timeAbility by sdkLazy { TimeAbilityAdapter(it.timeAbility) }
+    override val languageAbility by sdkLazy { FlywearLanguageAbility(it.languageAbility) }
+    override val batteryAbility by sdkLazy { BatteryAbilityAdapter(it.batteryAbility) }
+    override val alarmAbility by sdkLazy { AlarmAbilityAdapter(it.alarmAbility) }
+    override val contactsAbility by sdkLazy { FlywearContactsAbility(it) }
+    override val cameraAbility: WKCameraAbility by sdkLazy { CameraAbilityAdapter(it) }
+    override val finderAbility by sdkLazy { FlywearFinderAbility(it.finderAbility) }
+    override val weatherAbility by sdkLazy { WeatherAbilityAdapter(it) }
+    override val notificationAbility by sdkLazy { FlywearNotificationAbility(it.notificationAbility) }
+    override val mediaAbility by sdkLazy { FlywearMediaAbility(it.mediaAbility) }
+    override val remindAbility by sdkLazy { RemindAbilityAdapter(it.remindAbility) }
     /**
      * Constructed without the SDK, so accessing it alone does not build the FwSDK.
      */
     override val locationAbility by lazy { FlywearLocationAbility() }
-    override val functionAbility by lazy { FunctionAbilityAdapter(rawSDK.functionAbility) }
-    override val unitAbility by lazy { UnitAbilityAdapter(rawSDK.unitAbility) }
-    override val dndAbility by lazy { DndAbilityAdapter(rawSDK.dndAbility) }
-    override val raiseWakeupAbility by lazy { RaiseWakeupAbilityAdapter(rawSDK.raiseWakeupAbility) }
-    override val womenHealthAbility by lazy { WomenHealthAbilityAdapter(rawSDK) }
-    override val activityAbility by lazy { ActivityAbilityAdapter(rawSDK.deviceAbility, rawSDK.activityAbility) }
-    override val heartRateAbility by lazy { HeartRateAbilityAdapter(rawSDK) }
-    override val bloodOxygenAbility by lazy { BloodOxygenAbilityAdapter(rawSDK) }
-    override val bloodPressureAbility by lazy { BloodPressureAbilityAdapter(rawSDK) }
-    override val pressureAbility by lazy { FlywearPressureAbility(rawSDK) }
-    override val temperatureAbility by lazy { NoopTemperatureAbility(rawSDK) }
-    override val sportAbility by lazy { FlywearSportAbility(rawSDK.sportAbility) }
-    override val dialAbility: WKDialAbility by lazy { FlywearDialAbility(rawSDK) }
+    override val functionAbility by sdkLazy { FunctionAbilityAdapter(it.functionAbility) }
+    override val unitAbility by sdkLazy { UnitAbilityAdapter(it.unitAbility) }
+    override val dndAbility by sdkLazy { DndAbilityAdapter(it.dndAbility) }
+    override val raiseWakeupAbility by sdkLazy { RaiseWakeupAbilityAdapter(it.raiseWakeupAbility) }
+    override val womenHealthAbility by sdkLazy { WomenHealthAbilityAdapter(it) }
+    override val activityAbility by sdkLazy { ActivityAbilityAdapter(it.deviceAbility, it.activityAbility) }
+    override val heartRateAbility by sdkLazy { HeartRateAbilityAdapter(it) }
+    override val bloodOxygenAbility by sdkLazy { BloodOxygenAbilityAdapter(it) }
+    override val bloodPressureAbility by sdkLazy { BloodPressureAbilityAdapter(it) }
+    override val pressureAbility by sdkLazy { FlywearPressureAbility(it) }
+    override val temperatureAbility by sdkLazy { NoopTemperatureAbility(it) }
+    override val sportAbility by sdkLazy { FlywearSportAbility(it.sportAbility) }
+    override val dialAbility: WKDialAbility by sdkLazy { FlywearDialAbility(it) }
     override val dialStyleAbility: WKDialStyleAbility by lazy { FlywearDialStyleAbility() }
-    override val musicAbility by lazy { MusicAbilityImpl(rawSDK) }
-    override val eBookAbility by lazy { EBookAbilityImpl(rawSDK) }
-    override val albumAbility: WKAlbumAbility by lazy { FlywearAlbumAbility(rawSDK) }
+    override val musicAbility by sdkLazy { MusicAbilityImpl(it) }
+    override val eBookAbility by sdkLazy { EBookAbilityImpl(it) }
+    override val albumAbility: WKAlbumAbility by sdkLazy { FlywearAlbumAbility(it) }
     override val logAbility by lazy { LogAbilityImpl() }
-    override val otaAbility by lazy { OtaAbilityImpl(rawSDK.otaAbility) }
+    override val otaAbility by sdkLazy { OtaAbilityImpl(it.otaAbility) }
     /**
      * Like locationAbility, this takes no SDK argument, as do dialStyleAbility, logAbility and
      * aiAbility.
      */
     override val sportUIAbility: WKSportUIAbility by lazy { UnsupportedSportUIAbility() }
-    override val businessCardAbility by lazy { BusinessCardAbilityImpl(rawSDK) }
-    override val paymentCodeAbility by lazy { PaymentCodeAbilityImpl(rawSDK) }
-    override val prayerAbility by lazy { PrayerAbilityImpl(rawSDK.prayerAbility) }
+    override val businessCardAbility by sdkLazy { BusinessCardAbilityImpl(it) }
+    override val paymentCodeAbility by sdkLazy { PaymentCodeAbilityImpl(it) }
+    override val prayerAbility by sdkLazy { PrayerAbilityImpl(it.prayerAbility) }
     override val aiAbility by lazy { UnsupportedAiAbility() }
-    override val worldClockAbility: WKWorldClockAbility by lazy { FwWorldClockAbilityAdapter(rawSDK) }
+    override val worldClockAbility: WKWorldClockAbility by sdkLazy { FwWorldClockAbilityAdapter(it) }
 
     /**
      * The kit is its own proxy.
@@ -184,7 +193,7 @@
             dataShareManager: Lazy<DataShareManager>,
             providers: Array<WKProvider>?,
             bluetoothHelper: BluetoothHelper
-        ): WKWearKit = WKFlyWearKit(application, this, dataShareManager, bluetoothHelper)
+        ): WKWearKit = WKFlyWearKit(this, dataShareManager, bluetoothHelper)
 
         /**
          * Returns the same Builder so that calls can be chained.
